The rewards repository has three paged lists: completed activities, the leaderboard and distributed rewards. Each takes page and pageSize as plain integers. The contract never says which values make sense, so a negative page or a page size of zero goes straight to the implementation.

Callers should be able to request any of the three lists with page numbers that are already checked. Pages count from zero and a page holds at least one entry. Anything else should fail at once with an IllegalArgumentException that names the bad value. Existing calls with two integers, and existing implementations, must keep working exactly as they do now.

The interface declares getCompletedActivities, getLeaderboard and getDistributedRewards with the same pair of parameters, page: Int and pageSize: Int. Nothing in these declarations limits either number, and the header comment only says that paged lists take a page and a pageSize. A caller therefore cannot learn from the contract whether pages start at zero or one, or whether a size of zero is an error, an empty page or a request for everything.

The gap matters because the numbers travel some way before they are used. The use case for the completed activities page forwards parameter.page and parameter.pageSize from its own input, so a wrong value computed further up arrives here unchanged. What happens next depends on the implementation. It probably sends the numbers on to a backend, and the failure would then surface far from the code that miscalculated them.

The lower bound for page is not a guess. The leaderboard preview asks for getLeaderboard(0, 10), so zero has to be a valid page and counting starts there. For pageSize the only safe statement is that a page with no room for an entry cannot be useful, so the minimum is one. I set no upper limit on either number, because nothing in this contract states one, and an invented maximum could reject a size that the backend accepts.

An interface cannot put a check in front of its own abstract functions, since every implementation overrides them. Turning the two-integer functions into checked wrappers around new abstract ones would break each implementation, and it would also change what present callers get. A comment stating the bounds would be compatible, but it would stop nobody. I therefore put the rule into a small type, RewardsPageRequest, whose init block refuses bad numbers, and give each of the three lists a second form that accepts it. An instance that exists is valid by construction, so neither the caller nor the list has to check again.

The new forms have bodies in the interface that pass request.page and request.pageSize to the existing abstract functions. Implementations inherit them and need no change, and both forms reach the same data by the same route. I keep the function names, because the parameter type already tells the forms apart and a second set of names would suggest different lists. All three lists get the form together, as a rule that held for only one of them would be easy to misremember.

Take page = -1 and pageSize = 10 on the leaderboard. Today getLeaderboard(-1, 10) compiles and hands -1 to the implementation as it is. With the new type, RewardsPageRequest(-1, 10) throws an IllegalArgumentException with the text "page must not be negative, was -1", and no list is requested. With page = 0 and pageSize = 10 the request is created, and getLeaderboard(request) ends in the same getLeaderboard(0, 10) call that the preview makes.

The boundaries need some care. A page of 0 passes because the comparison is page >= 0, while a pageSize of 0 fails because that comparison is pageSize > 0, with the message "pageSize must be positive, was 0". If both numbers are wrong, as in RewardsPageRequest(-1, 0), only the page is reported, since it is checked first. Because the type is a data class, its copy function runs the same constructor, so a valid request cannot be copied into an invalid one.

The protection is opt-in, and I accept that. Calls that pass two integers, good or bad, behave as before until their callers build a request instead. Moving them over is separate work, and for each caller it is worth checking that the exception is raised where it can be handled. The header comment has to mention the second way of asking for a page, as its present sentence would otherwise be incomplete.

Tests should pin the edges of the type: page 0 with pageSize 1 is accepted, while page -1 and pageSize 0 each throw with the offending number in the message. A small fake repository that records its arguments can then show that each of the three new forms passes page and pageSize on in the right order. Different values such as 2 and 25 are needed there, because equal numbers would hide a swap. A fake suits this better than a mock of the interface, since a mock may replace the inherited bodies that the test is meant to exercise.

@@ -1,9 +1,10 @@
 /*
  * Declares the rewards program contract: weekly check-in data and settings, tasks, leaderboard and
  * distribution history, user registration and profile updates, and a Twitter session that can be
- * claimed, released and used for recovery. Paged lists take a page and a pageSize and return
- * PagedContent. Live state arrives through three flows, for completed task ids, the rewards user
- * and the Twitter connection, while the address-notification pair are plain non-suspending calls.
+ * claimed, released and used for recovery. Paged lists take a page and a pageSize, or the two as a
+ * checked RewardsPageRequest, and return PagedContent. Live state arrives through three flows, for
+ * completed task ids, the rewards user and the Twitter connection, while the address-notification
+ * pair are plain non-suspending calls.
  */
 package com.evrevia.wallet.domain.repositories
 
@@ -19,6 +20,22 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of a rewards list. Pages are counted from zero and hold at least one entry; other
+ * numbers are refused on creation, before any list is requested.
+ *
+ * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive.
+ */
+data class RewardsPageRequest(
+    val page: Int,
+    val pageSize: Int,
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+}
+
 interface RewardsRepository {
 
     suspend fun getCheckInDetails(): WeeklyCheckInDetails
@@ -27,6 +44,16 @@
         page: Int,
         pageSize: Int,
     ): PagedContent<WeeklyCompletedActivity>
+
+    /**
+     * Returns the completed activities on the page described by [request], whose numbers are
+     * already checked.
+     */
+    suspend fun getCompletedActivities(
+        request: RewardsPageRequest,
+    ): PagedContent<WeeklyCompletedActivity> =
+        getCompletedActivities(request.page, request.pageSize)
+
     suspend fun getDisclaimer(): String
     suspend fun checkInSettings(): CheckInSettings
     suspend fun getSelectableBlockchains(): List<String>
@@ -36,7 +63,17 @@
     suspend fun getTasks(): List<RewardsTask>
     suspend fun getLeaderboardPosition(): Int
     suspend fun getLeaderboard(page: Int, pageSize: Int): PagedContent<LeaderboardEntry>
+
+    /** Returns the leaderboard entries on the page described by the checked [request]. */
+    suspend fun getLeaderboard(request: RewardsPageRequest): PagedContent<LeaderboardEntry> =
+        getLeaderboard(request.page, request.pageSize)
+
     suspend fun getDistributedRewards(page: Int, pageSize: Int): PagedContent<Distribution>
+
+    /** Returns the distributions on the page described by the checked [request]. */
+    suspend fun getDistributedRewards(request: RewardsPageRequest): PagedContent<Distribution> =
+        getDistributedRewards(request.page, request.pageSize)
+
     /**
      * All four registration fields are nullable, so registration can be called with none of them
      * given.
